The progress dialog in BaseActivity does not reliably follow what the screen last asked for. A show requested while fragment state is saved is lost, so a user who returns during a running load sees nothing. A dismiss directly followed by a show can leave no dialog, and two quick shows can stack two dialogs of which one dismiss closes only one.

For each tag the latest request should win. A lost show should appear on return unless dismissed meanwhile, and nothing should stay queued after the activity is destroyed. Posting progress should work from any thread. Existing calls and the ineffective delay stay as they are.

I start with what showProgressFragment does today. It looks up the fragment by tag, creates a ProgressFragment if there is none, sets the icon, and calls show only if the fragment is not visible and the manager's state is not saved. If state is saved, the method simply ends. Nothing remembers the request, so the dialog does not appear when the user comes back.

A concrete case is a call to showProgressWithIcon with the tag "webview-progress" while the activity is stopped and productType is Bus. Today isStateSaved is true, show is skipped, and the screen has no dialog on return even though the page may still be loading. With the new lines the map waitingProgress holds "webview-progress" with R.drawable.bus_b, and onResumeFragments shows that dialog. If dismissProgressFragment("webview-progress") runs first, the entry is gone and nothing appears.

The second problem is the order of the lookup and the flush. Fragment commits made by show and by an AllowingStateLoss dismiss are queued, not executed at once. The present code calls findFragmentByTag before executePendingTransactions, so its answer can be out of date in both directions.

Take isRefreshing() called twice in a row from the main thread with no dialog up. The first posted request queues its show. The second finds no fragment, because that commit has not run, so it creates another ProgressFragment. It then flushes, which adds the first one, and shows the second under the same tag. Two dialogs are up, and a later dismiss looks up one fragment and closes one. With the flush ahead of the lookup, the second request finds the first dialog and only updates its icon.

The opposite order fails too. With a visible dialog, isRefreshing(false) followed by isRefreshing() queues a removal and then looks up a fragment that is still visible. The present code sets the icon, skips show, and then the removal runs, so no dialog is left although the last request was a show. After the change the removal is executed first, the lookup finds no added fragment, and a fresh dialog is shown.

I also replace isVisible with isAdded as the test for an existing dialog. A fragment can be added while its view is not yet attached to a window, and then isVisible is false. Calling show on an already added fragment queues an add that throws once it is executed, after the try block has ended. Being added is the state that matters when deciding whether a new show is needed. A fragment that is found but no longer added is on its way out, so I create a new one instead of reusing it.

One alternative is to commit the show with state loss allowed, as the dismiss does. I prefer to wait, because opening a dialog in a stopped activity has no benefit to the user, and the request may well be dismissed before they return. A map from tag to icon resource is enough for this. It keeps one entry per tag, so a repeated request replaces the icon instead of piling up, and different tags do not disturb each other.

I considered counting shows and dismisses so that overlapping loads keep the dialog up. That would change the meaning of existing calls. AddMilesCardActivity, for instance, calls postDismissProgress for every status other than loading, so its calls are not balanced pairs. The rule that the latest request wins matches how callers already use these methods, and I state it in the comment on isRefreshing.

The waiting dialogs are shown from onResumeFragments, after the super call. At that point the manager accepts transactions, and the onResume code of a subclass has already run, so a direct dismiss there cancels the waiting request. If an observer posts a dismiss during start, it may run after the waiting dialog's show has been queued. That still works, because dismissProgressFragment flushes before it looks up the tag. One limit remains: an activity that is started but not resumed, as can happen in split screen, shows its waiting dialog only when it is resumed.

The waiting entries need no place in the saved bundle. onSaveInstanceState writes a flag under className, and its purpose is the restart after recreation, so an old progress request has no screen to return to. Keeping the map in memory is therefore sufficient.

The posting methods create a new Handler on the calling thread each time. On a thread without a looper the constructor throws, and on a background looper thread the fragment work would run off the main thread. One progressHandler on the main looper fixes both. It also gives all posted requests a single queue, so they are handled in the order in which they arrive. In onDestroy I remove its callbacks and clear the map, so a queued request does not run against a destroyed manager. showProgressFragment also returns early when the manager is destroyed, which covers a request posted after that point.

The delay parameter needs care. Today a nonzero delay only posts an empty lambda for 400 milliseconds, so it never delays the dialog. It is tempting to make it work, but MasterpassFinalizePaymentWebViewActivity passes R.string.webview_icon_progress in that position, and a resource id read as milliseconds would postpone the dialog for a very long time. I drop the empty post, keep the parameter for callers, and say in the comment that it has no effect.

There is one small shift in an edge case. If showProgressFragment is called directly while the manager is executing transactions, the flush throws and the exception is recorded. Today that already happens when the dialog is not visible, but with a visible dialog the icon would still be set. Calls through postShowProgress run as their own message on the main looper, so they do not meet this case.

Tests should pin down the sequences, not single calls. The important ones are a show while stopped followed by resume, and the same with a dismiss in between. Next come two shows followed by one dismiss, and a dismiss followed at once by a show on a visible dialog. I would also check that two tags requested while stopped both appear with their own icons. A last test should post a show from a plain background thread and find the dialog after the main looper has drained.

@@ -2,8 +2,9 @@
  * Shared base for Dagger-injected activities: before the context attaches it fixes the locale from
  * the "language" preference and the font scale at 1, and onCreate restarts the app from
  * MainActivity when the activity is recreated from saved state. Lifecycle steps and session keys
- * go to Crashlytics. One progress dialog is shown and dismissed under a single tag;
- * postShowProgress and postDismissProgress post through a Handler on the calling thread's looper,
+ * go to Crashlytics. At most one progress dialog is up per tag, and the latest show or dismiss for
+ * that tag decides; a show requested while fragment state is saved waits until the activity
+ * resumes. postShowProgress and postDismissProgress post through one Handler on the main looper,
  * and the dialog icon follows productType. The remaining methods are helpers for dialogs,
  * toolbars, input errors, keyboard and status bar that subclasses call directly.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +104,19 @@
     private val requestCodeKey = "request_code"
 
     /**
+     * Bound to the main looper, so progress can be posted from any thread and all posted requests
+     * are handled in the order they arrive.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Progress dialogs requested while fragment state was saved, as tag to icon resource. An entry
+     * leaves the map when its dialog is shown or dismissed. It is not written to the saved state,
+     * because a recreated activity restarts the app anyway.
+     */
+    private val waitingProgress = linkedMapOf<String, Int>()
+
+    /**
      * No-op by default; it is reached only through the callback added by registerBackCallback.
      */
     open fun onBackRequested() {
@@ -190,11 +205,31 @@
         super.onResume()
     }
 
+    /**
+     * Shows the progress dialogs that were requested while fragment state was saved and have not
+     * been dismissed since. It runs after onResume of the subclasses, so a dismiss made there still
+     * cancels a waiting dialog.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Copied first, because showing a dialog takes its entry out of the map.
+        waitingProgress.toList().forEach { (tag, iconResourceId) ->
+            showProgressFragment(0, tag, iconResourceId)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written after super so it lands in the final bundle; any recreation from this bundle
         // takes the restart branch in onCreate.
         outState.putBoolean(className, true)
+    }
+
+    override fun onDestroy() {
+        // Requests that are still queued or waiting have no screen left to act on.
+        progressHandler.removeCallbacksAndMessages(null)
+        waitingProgress.clear()
+        super.onDestroy()
     }
 
     fun showProgress() {
@@ -247,7 +282,8 @@
 
     /**
      * For example, isRefreshing(false) posts a dismiss, while isRefreshing() posts a show with
-     * delay 0.
+     * delay 0. Calls are not counted: the latest one decides whether the dialog is up, so a single
+     * isRefreshing(false) ends any number of earlier shows.
      */
     fun isRefreshing(visible: Boolean = true, delay: Int = 0) {
         if (visible) {
@@ -258,16 +294,21 @@
     }
 
     fun postDismissProgress() {
-        // A zero-delay post runs after the current message, and posts on one looper keep their
-        // order, so a show followed by a dismiss from the same thread is handled show first.
-        Handler().postDelayed({ dismissProgressFragment(progressFragmentTag) }, 0)
-    }
-
-    /**
-     * Only an added dialog is dismissed. AllowingStateLoss lets it run after onSaveInstanceState.
-     * A non-DialogFragment under the tag makes the cast throw.
+        // Shows and dismisses share one queue, so a show followed by a dismiss is handled show
+        // first, and the other way round.
+        progressHandler.post { dismissProgressFragment(progressFragmentTag) }
+    }
+
+    /**
+     * Cancels a dialog that is still waiting under the tag and dismisses one that is already added.
+     * AllowingStateLoss lets it run after onSaveInstanceState. A non-DialogFragment under the tag
+     * makes the cast throw.
      */
     fun dismissProgressFragment(tag: String) {
+        // Without this, a show requested in the background would still appear on return although
+        // its work has ended.
+        waitingProgress.remove(tag)
+
         // Pending commits are flushed so a dialog shown moments ago can be found by tag; this is
         // skipped once the manager is destroyed.
         if (!supportFragmentManager.isDestroyed) {
@@ -283,8 +324,13 @@
         }
     }
 
+    /**
+     * Can be called from any thread. The icon is chosen when the posted request runs, so a
+     * productType set right after this call on the main thread is still taken into account. See
+     * showProgressFragment for the delay.
+     */
     fun postShowProgress(delay: Int) {
-        Handler().postDelayed({ showProgressWithIcon(delay, progressFragmentTag) }, 0)
+        progressHandler.post { showProgressWithIcon(delay, progressFragmentTag) }
     }
 
 
@@ -293,7 +339,8 @@
         tag: String
     ) {
         // Bus maps to bus_b, Hotel to hotel_l, and every other category, including the default
-        // Flight, to the plane icon.
+        // Flight, to the plane icon. A dialog that has to wait for the activity to resume keeps the
+        // icon picked here.
         showProgressFragment(
             delay,
             tag,
@@ -346,36 +393,46 @@
     }
 
     /**
-     * Reuses the fragment already under the tag or creates one, and sets its icon in both cases; a
-     * ClassCastException or any other exception is recorded to Crashlytics instead of being
-     * thrown.
+     * Reuses the dialog already added under the tag or creates one, and sets its icon in both
+     * cases. While fragment state is saved a new dialog cannot be shown, so the request waits in
+     * waitingProgress until the activity resumes or the tag is dismissed. A ClassCastException or
+     * any other exception is recorded to Crashlytics instead of being thrown.
+     *
+     * The delay has no effect. It stays in the signature for existing callers, some of which pass a
+     * resource id here, so it must not be read as a time.
      */
     fun showProgressFragment(
-        delay: Int,
+        @Suppress("UNUSED_PARAMETER") delay: Int,
         tag: String,
         iconResourceId: Int
     ) {
         try {
             val fragmentManager = supportFragmentManager
-
-            var fragment = fragmentManager.findFragmentByTag(tag)
-            if (fragment == null) {
-                fragment = ProgressFragment.newInstance(0, iconResourceId)
-            }
+            if (fragmentManager.isDestroyed) {
+                return
+            }
+
+            // Flushed before the lookup: a show still pending must be found, or a second dialog
+            // would be stacked on it, and a dismiss still pending must have removed its dialog, or
+            // this request would be lost with it.
+            fragmentManager.executePendingTransactions()
+            // A fragment that is found but no longer added is being removed and is not reused.
+            val added = fragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded }
+
+            if (added == null && fragmentManager.isStateSaved) {
+                // Committing the show transaction now would throw; onResumeFragments repeats the
+                // request. A later one for the same tag only replaces the icon.
+                waitingProgress[tag] = iconResourceId
+                return
+            }
+            waitingProgress.remove(tag)
+
+            val fragment: Fragment = added ?: ProgressFragment.newInstance(0, iconResourceId)
             (fragment as ProgressFragment).iconResource = iconResourceId
 
-            if (delay != 0) {
-                Handler().postDelayed({}, 400)
-            }
-
-            // A visible dialog is not shown again and only gets the new icon value.
-            if (!fragment.isVisible) {
-                // Once state is saved the show is dropped without retry, because committing the
-                // show transaction at that point would throw.
-                if (fragmentManager != null && !fragmentManager.isStateSaved) {
-                    fragmentManager.executePendingTransactions()
-                    (fragment as DialogFragment).show(fragmentManager, tag)
-                }
+            // A dialog that is already added is not shown again and only gets the new icon value.
+            if (added == null) {
+                (fragment as DialogFragment).show(fragmentManager, tag)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
